The File methods spell out the same few rules several times. `File.basename` and `File.dirname` each strip trailing slashes with their own loop, `File.join` tests the end of the joined text twice in opposite forms, and every method that reports a failed system call builds its Errno exception by hand. Anyone changing one of these rules has to find and match all the copies. Each rule should be stated once and the methods should read more simply. Results, error classes and messages must stay exactly as they are for every path.

Two rules keep reappearing in these methods. One concerns slashes: which of them belong to a path's names and which are only separators. The other concerns failure: an errno number and a text become a `RaiseException` around the value of `errnoError`. Neither is complicated, but each is written out where it is needed, so the code gives no sign that the copies are meant to agree. I want one statement of each, with no visible effect on Ruby programs.

The clearest copy is in `basename` and `dirname`. Both start with an `end` index at `path.length()` and walk it back while it is above 1 and the character before it is a slash. The bound matters: it keeps a lone "/" from shrinking to nothing. After that, both methods must carry `end` along, passing `end - 1` to `lastIndexOf`, and `basename` also cuts its name off at `end`.

`dirname` then does the same thing a second time under another name. Having found the last slash, it walks `slash` back over any slashes just before it, and finally maps a `slash` of 0 to "/". That is again the removal of trailing slashes with a lone "/" preserved, only phrased with an index one lower. So there are really three copies of one rule, and the third is the hardest to recognise.

I therefore want a small function that takes a path and returns it without the slashes at its end, keeping one if the path is nothing but slashes. `basename` compares the result with "/" and otherwise takes what follows the last slash. `dirname` takes the result up to and including its last slash and applies the same function again, which covers both the backward walk and the root case without a separate conditional.

Taking "/usr//lib/" through `dirname` shows that the two forms agree. Today `end` goes from 10 to 9, the last slash before it is at index 5, the second loop moves that to 4, and the answer is "/usr". With the shared rule, the trimmed path is "/usr//lib", its last slash is again at 5, the part up to and including it is "/usr//", and trimming that gives "/usr". `basename` of the same path without a suffix is "lib" both ways.

The awkward inputs are the short ones. An empty path has length 0, so the loop never runs and nothing is indexed; `basename` still gives an empty string and `dirname` still gives ".". For "/", both methods give "/". For "//a", `dirname` finds the slash at index 1, and the two slashes trim down to "/", which is also what the present backward walk yields. A relative "a/" trims to "a" and has the directory ".".

Returning a String from the shared function rather than an index costs an extra substring or two per call. I considered returning the index, which would keep the methods closer to their present shape, but the callers would still have to pass `end - 1` around, and `dirname` would still need its root conditional. These are short path strings in methods that already build new strings, so I prefer the version that reads plainly.

`join` has a related tangle. Its first condition asks whether the builder is non-empty and ends in a slash; its second asks the negation of the same thing, written out as empty or not ending in a slash. The reader has to work out that these are opposites. Naming the two facts, a slash before the seam and a slash after it, leaves two simple decisions: add a separator when neither is there, and drop the name's own slash when both are.

The guard on `n` needs care. The separator must still be limited to names after the first, otherwise joining a single "a" would give "/a". The other decision does not need it, because the builder is empty at the first name and so cannot end in a slash. For "a/" and "/b", today's first branch cuts the second name to "b" and the result is "a/b"; the new form gives the same. For an empty string and "b", both give "/b", since the builder is empty but `n` is 1.

On the failure side, `realpath` raises with errno 2 for a missing file and 5 for any other `IOException`, `write` and `close` unpack a `FileDescriptors.ErrnoException`, and `delete` and `size` pass the errno from the POSIX object with the path. All of them wrap `errnoError` in a `RaiseException` with the current node. One function taking the node, the number and the text can express that, and a second form taking the `ErrnoException` spares `write` and `close` the unpacking.

I want these functions to return the exception rather than throw it. The call sites then keep the word throw, the compiler still sees that `realpath` and `write` cannot fall through without a value, and the control flow remains visible. The nodes currently reach the exceptions through `coreExceptions()`, while the static methods go through `node.getContext().getCoreExceptions()`. These are probably the same object, since the first looks like a shorthand for the second, but I should confirm that in the base class.

In `delete` I also want the path converted once, before `unlink`, and used for both the call and the message. In `close` the whole body sits inside a negated `closed?` test, with the try block nested in it. Returning nil at once for a closed file flattens that. The order of the remaining steps must not move: the descriptor is synced, then the file's `descriptor=` is set to -1, then the fd is closed, so the file still counts as closed if that last call fails.

The merge has to stop at the method bodies. `FileNodesFactory` subclasses these node classes and refers to them by name, so the classes and their specialization signatures stay as they are, as do the signatures of the static `basename`, `dirname`, `realpath` and `write`. For the same reason I would not fold the nodes themselves into common base classes: that would disturb the generated side while saving little beyond what the shared functions already save.

Tests should pin results rather than structure. For `basename` and `dirname` I would cover the empty string, "/", "//a", "a/", "/usr//lib/" and a name with a suffix after trailing slashes. For `join`, each combination of slash and no slash at the seam, plus an empty first name and a single name. For failures, deleting and sizing a missing path and resolving a missing one should raise Errno::ENOENT mentioning that path, and closing a file twice should return nil both times.

@@ -102,16 +102,23 @@
         return Paths.get(base).resolve(path).normalize().toString();
     }
 
-    @TruffleBoundary
-    static String basename(String path, String suffix) {
+    /** The path without the slashes at its end; "/" if it has nothing but slashes. */
+    @TruffleBoundary
+    static String withoutTrailingSlashes(String path) {
         int end = path.length();
         while (end > 1 && path.charAt(end - 1) == '/') {
             end--;
         }
-        if (end == 1 && path.charAt(0) == '/') {
+        return path.substring(0, end);
+    }
+
+    @TruffleBoundary
+    static String basename(String path, String suffix) {
+        final String trimmed = withoutTrailingSlashes(path);
+        if (trimmed.equals("/")) {
             return "/";
         }
-        final String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        final String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
         if (".*".equals(suffix) && name.lastIndexOf('.') > 0) {
             return name.substring(0, name.lastIndexOf('.'));
         } else if (suffix != null && name.endsWith(suffix) && !name.equals(suffix)) {
@@ -122,18 +129,12 @@
 
     @TruffleBoundary
     static String dirname(String path) {
-        int end = path.length();
-        while (end > 1 && path.charAt(end - 1) == '/') {
-            end--;
-        }
-        int slash = path.lastIndexOf('/', end - 1);
+        final String trimmed = withoutTrailingSlashes(path);
+        final int slash = trimmed.lastIndexOf('/');
         if (slash < 0) {
             return ".";
         }
-        while (slash > 0 && path.charAt(slash - 1) == '/') {
-            slash--;
-        }
-        return slash == 0 ? "/" : path.substring(0, slash);
+        return withoutTrailingSlashes(trimmed.substring(0, slash + 1));
     }
 
     @TruffleBoundary
@@ -141,10 +142,22 @@
         try {
             return Paths.get(expandPath(path, directory, false)).toRealPath().toString();
         } catch (NoSuchFileException e) {
-            throw new RaiseException(node.getContext().getCoreExceptions().errnoError(2, path, node));
+            throw systemCallError(node, 2, path);
         } catch (IOException e) {
-            throw new RaiseException(node.getContext().getCoreExceptions().errnoError(5, path, node));
-        }
+            throw systemCallError(node, 5, path);
+        }
+    }
+
+    /** The exception to throw for a failed system call: the Errno error of the number, with the message. */
+    @TruffleBoundary
+    static RaiseException systemCallError(RubyNode node, int errno, String message) {
+        return new RaiseException(node.getContext().getCoreExceptions().errnoError(errno, message, node));
+    }
+
+    /** The exception to throw for a failed operation on a file descriptor. */
+    @TruffleBoundary
+    static RaiseException systemCallError(RubyNode node, FileDescriptors.ErrnoException e) {
+        return systemCallError(node, e.getErrno(), e.getMessage());
     }
 
     /** The file's fd after its buffer is written out and its read-ahead given back; IOError if it is closed. */
@@ -162,7 +175,7 @@
         try {
             return node.getContext().getFileDescriptors().write(fd, rope.getBytes(), 0, rope.byteLength());
         } catch (FileDescriptors.ErrnoException e) {
-            throw new RaiseException(node.getContext().getCoreExceptions().errnoError(e.getErrno(), e.getMessage(), node));
+            throw systemCallError(node, e);
         }
     }
 
@@ -223,14 +236,15 @@
 
         @TruffleBoundary
         private DynamicObject close(DynamicObject file) {
-            if (!coreLibrary().isTruthy(getContext().send(file, "closed?", null))) {
-                final int fd = syncedDescriptor(getContext(), file);
-                getContext().send(file, "descriptor=", null, -1);
-                try {
-                    getContext().getFileDescriptors().close(fd);
-                } catch (FileDescriptors.ErrnoException e) {
-                    throw new RaiseException(coreExceptions().errnoError(e.getErrno(), e.getMessage(), this));
-                }
+            if (coreLibrary().isTruthy(getContext().send(file, "closed?", null))) {
+                return nil();
+            }
+            final int fd = syncedDescriptor(getContext(), file);
+            getContext().send(file, "descriptor=", null, -1);
+            try {
+                getContext().getFileDescriptors().close(fd);
+            } catch (FileDescriptors.ErrnoException e) {
+                throw systemCallError(this, e);
             }
             return nil();
         }
@@ -249,8 +263,9 @@
         @Specialization
         public int delete(RubyString path) {
             final POSIX posix = NativePosix.posix();
-            if (posix.unlink(StringOperations.getString(path)) != 0) {
-                throw new RaiseException(coreExceptions().errnoError(posix.errno(), StringOperations.getString(path), this));
+            final String file = StringOperations.getString(path);
+            if (posix.unlink(file) != 0) {
+                throw systemCallError(this, posix.errno(), file);
             }
             return 1;
         }
@@ -389,13 +404,13 @@
                 if (!RubyGuards.isRubyString(names[n])) {
                     throw new RaiseException(coreExceptions().typeErrorNoImplicitConversion(names[n], "String", this));
                 }
-                String name = StringOperations.getString((DynamicObject) names[n]);
-                if (n > 0 && builder.length() > 0 && builder.charAt(builder.length() - 1) == '/' && name.startsWith("/")) {
-                    name = name.substring(1);
-                } else if (n > 0 && (builder.length() == 0 || builder.charAt(builder.length() - 1) != '/') && !name.startsWith("/")) {
+                final String name = StringOperations.getString((DynamicObject) names[n]);
+                final boolean slashBefore = builder.length() > 0 && builder.charAt(builder.length() - 1) == '/';
+                final boolean slashAfter = name.startsWith("/");
+                if (n > 0 && !slashBefore && !slashAfter) {
                     builder.append('/');
                 }
-                builder.append(name);
+                builder.append(slashBefore && slashAfter ? name.substring(1) : name);
             }
             return createString(builder.toString());
         }
@@ -554,7 +569,7 @@
         public long size(RubyString path) {
             final FileStat stat = stat(path, true);
             if (stat == null) {
-                throw new RaiseException(coreExceptions().errnoError(NativePosix.posix().errno(), StringOperations.getString(path), this));
+                throw systemCallError(this, NativePosix.posix().errno(), StringOperations.getString(path));
             }
             return stat.st_size();
         }
